The Documentation menu entry only opens the German manuals when the application language setting is exactly the lowercase string "de". Any other way of writing German, such as "de_DE", "de-AT", "DE" or a value with stray spaces, sends the user to the English manuals. A comment in the code even admits this. German users whose language is stored with a region or in another case should get the German manuals too. Every other language, and no language at all, should still open the English page. Browser handling and the fallback dialog stay as they are.

Today `perform()` reads `QuestAppRepository.getApplicationLanguage()` and picks the German manual URL only when the value is non-null and `equals("de")`. The comment above that test says plainly that a null language falls through to English and that the match is exact, so something like de_DE also gets English. That is a description of a shortcoming, not an intended rule. The German manuals exist for German speakers, and whether the stored language carries a region suffix or different casing says nothing about which manual the user can read.

The cause is comparing the whole raw string against a bare two-letter code. Language settings are commonly written as a language code followed by an optional region, separated by an underscore in the `java.util.Locale` toString style or by a hyphen in the BCP 47 style. Case varies depending on where the value came from. Whitespace can slip in from a hand-edited settings file. The exact comparison rejects all of these.

I want to decide on the language part alone. I will add a small private static helper that takes the raw setting and returns whether it means German. The helper returns false for null. Otherwise it trims the value, lowercases it with `Locale.ROOT` so the result does not depend on the default locale, and cuts it at the first underscore or hyphen, whichever comes first. Then it compares what is left with "de". `perform()` then branches on that helper, and the URLs and everything after the choice stay exactly as they are.

Another approach the code suggests would be to widen the condition in place, with `equalsIgnoreCase` plus `startsWith("de_")` and `startsWith("de-")`. That gets long and easy to get subtly wrong. For example, a bare `startsWith("de")` would also accept unrelated values that merely begin with those letters, such as a made-up "desk". Splitting on the separator and comparing the language part exactly avoids that. It also keeps the rule in one named place with its own doc comment.

I also considered building a `Locale` from the string and comparing `getLanguage()`. The `Locale(String)` constructor does not parse separators, so "de_DE" would become a language "de_de" and not match. `Locale.forLanguageTag` only understands hyphens and would reject the underscore form. Cutting the string by hand is simpler and handles both forms.

Some examples. With "de_DE", the present code gives English because the string is not equal to "de". The new helper trims and lowercases it to "de_de", cuts at index 2 to "de", and returns true, so the German URL is used. With "DE", the present code gives English; the new code lowercases to "de" and gives German. With " de-AT ", the present code gives English; the new code trims to "de-at", cuts at the hyphen, and gives German. With "en_GB", both give English. With null, both give English. With plain "de", both give German, so today's correct case is unchanged.

Some edge cases need care. When both separators appear, I cut at whichever comes first: the helper takes the underscore index and replaces it with the hyphen index when there is no underscore or the hyphen sits earlier. A value starting with a separator, such as "_de", leaves an empty language part and yields English, which is sensible because it names no language. An empty or all-blank string trims to empty and also yields English. I deliberately do not treat three-letter codes such as "deu" or "ger" as German. Nothing in this code suggests the setting ever holds them, and guessing would widen the rule beyond what is asked.

Beyond the selection itself, the comment above the branch becomes false and has to be rewritten to say that only the language part decides, and that null and all other languages still get English. The class header comment also says the German page is chosen when the language "is de". I will extend it to mention case and regional forms so it stays accurate. The helper needs `java.util.Locale` for `Locale.ROOT`, so that import comes with the change. The `url != null && url.length() > 0` guard, `getDesktop()`, the browse call, the logging and the information dialog are untouched. Both branches still assign a non-empty literal, so the guard still always passes.

Nothing outside this class should be affected. The constructor and the public `perform()` keep their signatures, and the helper is private. The menu probably invokes `perform()` through the `CXActionDescription` machinery without looking at the language itself, but that is worth a quick check. The only behaviour a user notices is that German-with-region, German in upper case, and padded German settings now open the German manuals.

A test should pin down the mapping itself. "de", "DE", "de_DE", "de-AT", "De_ch" and " de " must all be German. "en", "en_US", "fr-CA", "desk", "_de", "" and null must all be English. If both separators appear, as in "de-AT_x", it should still be German. Since the helper is private, the simplest way is to exercise it reflectively, or to cover the URL choice by stubbing the repository language. The rest of `perform()` needs a desktop and is better left to manual checking.

@@ -1,6 +1,7 @@
 /*
  * Menu command that opens the online manuals in the system browser, choosing the German page when
- * the application language is de and the English page otherwise. Unlike the other menu
+ * the application language is de, in any case and with or without a region such as de_DE or de-AT,
+ * and the English page otherwise. Unlike the other menu
  * descriptions, it extends CXActionDescription directly and reads all texts from the application
  * menu bundle. On perform, it asks getDesktop for a desktop that can browse. When there is none,
  * or browsing throws, it logs the error and shows an information dialog instead.
@@ -13,6 +14,7 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -51,14 +53,41 @@
     }
 
 
+    /**
+     * Decides whether the given application language asks for the German manuals. Only the
+     * language part counts: surrounding blanks and case are ignored, and a region or variant
+     * after the first underscore or hyphen (de_DE, de-AT, DE_ch) is cut off first. Null, an
+     * empty value and any other language give false.
+     */
+    private static boolean isGermanLanguage(String appLanguage) {
+        if (appLanguage == null) {
+            return false;
+        }
+
+        String language = appLanguage.trim().toLowerCase(Locale.ROOT);
+
+        int separator = language.indexOf('_');
+        int hyphen = language.indexOf('-');
+        if (separator < 0 || (hyphen >= 0 && hyphen < separator)) {
+            separator = hyphen;
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+
+        return language.equals("de");
+    }
+
+
     public void perform() {
     	String appLanguage = QuestAppRepository.getApplicationLanguage();
     	
     	String url;
     	
-    	// A null language falls through to the English page, and the match is exact, so a value
-    	// like de_DE also gets English.
-    	if (appLanguage != null && appLanguage.equals("de")) {
+    	// Only the language part of the setting decides, so regional or differently cased forms
+    	// such as de_DE, de-AT or DE get the German page as well; a null language and every other
+    	// language fall through to the English page.
+    	if (isGermanLanguage(appLanguage)) {
             url = "https://www.vendor.example/de/support/manuals/";
     	} else {
             url = "https://www.vendor.example/en/support/manuals/";
